Changing the progress flag on the IIR tracking list has no visible effect on its own. setShowProgress only remembers the value, so the loading row appears or disappears only if someone separately refreshes the list. Until then the adapter's row count disagrees with what the RecyclerView has laid out, which it can reject as an inconsistency. Switching the flag should make the loading row show or hide without further help, and should be safe even while the list is being laid out. Setting the same value again should cause no refresh, and existing callers must keep working.

The problem sits in setShowProgress. Its whole body is an assignment to isShowProgress, and its comment says that the new count shows only once the RecyclerView asks again after a notify. The flag decides whether a loading row is counted after the items, so changing it changes the number of rows. A RecyclerView adapter has to announce such a change, and this one leaves that duty to whoever calls the setter.

Take a list of 10 items that is on screen with the flag off. The RecyclerView knows 10 rows. A call to setShowProgress(true) makes the adapter's count 11, but nothing tells the view, so no spinner appears. In the other direction, the view still believes in 11 rows while the adapter now has 10. If the view then scrolls towards position 10 before a refresh, it is asked to show a row that the adapter no longer counts, and RecyclerView treats that mismatch as an error. With the setter announcing the change, the first call leads to a layout with 11 rows and the second to a layout with 10.

The IIR tracking fragment calls the setter with the result of comparing the response's count with mTrackingList.size. With a count of 25 and 10 loaded items it passes true, and once 25 items are loaded it passes false. It probably refreshes the list itself afterwards. That must remain harmless: two full refreshes in the same turn of the main thread end up in one layout pass, because the second only marks the data as changed again.

The obvious precise solution is to call notifyItemInserted or notifyItemRemoved for the trailing position. I decide against it. The caller compares against the size of a list that has probably just grown, and the RecyclerView may not have heard about those new items yet. If 10 items have become 20 and the flag goes off, removing position 20 makes no sense to a view that knows only 11 rows. notifyDataSetChanged makes no claim about positions, so it is correct whether or not the list has changed too. The price is a rebind of the visible rows and no insertion animation, and only when the flag really flips.

Notifying from the setter brings one new hazard. RecyclerView throws an IllegalStateException if an adapter notifies while the view is computing a layout, and a load-more trigger fired from a row being bound could reach the setter at just that moment. Today the call does not throw there, so the new behaviour must not introduce a crash. Changing the count during a layout pass is no better, so it is not enough to postpone the notification alone: the flag that the count depends on has to wait as well.

For that reason I separate the value that was asked for from the value that the rows reflect. isProgressRequested always takes the latest argument, while isShowProgress changes only in applyRequestedProgress, immediately before the notification. If the attached RecyclerView reports isComputingLayout, the setter posts mApplyProgress to it; otherwise it applies the request at once. Suppose true is requested during a layout and false follows before the posted callback runs. The callback then finds false in both fields and does nothing, so the latest request wins without any bookkeeping of queued values.

The adapter needs to know its RecyclerView for this check, so it records the view in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. Releasing it matters, because the adapter could otherwise keep a discarded view alive. I clear the reference only if it is the view being detached, so an adapter that has already moved to another RecyclerView keeps the newer one. On detach I also remove the pending callback and settle the request right there; otherwise the flag could be lost when the adapter is attached again.

Calls made before the adapter is attached need no special treatment. mRecyclerView is null, the flag is applied directly, and the notification has no RecyclerView to reach. The first layout after attachment then uses the right count. A repeated call with an unchanged value returns before notifying, so the caller still has to announce item changes itself in that case, exactly as it does now.

One assumption still has to be checked: the setter now touches the view hierarchy, so it has to be called on the main thread. The fragment probably handles its response there. The comments on the flag and on the setter also become false, since the flag gains another reader and the setter no longer merely stores it, so they need to say what happens now.

A test should register an AdapterDataObserver and check that moving from false to true with 3 items reports one full change and gives a count of 4, that a second true reports nothing, and that false brings the count back to 3. A test with a real RecyclerView should call the setter during onBindViewHolder and confirm that nothing is thrown, that the count stays the same for that pass, and that the loading row appears afterwards. A last case should detach the view with a request pending and check that the count reflects it.

@@ -1,7 +1,8 @@
 /*
  * Shows IIR tracking items in a RecyclerView, with optional share and delete actions, swipe
  * logging and one trailing loading row. The row count is the list size, plus one when the progress
- * flag is set, and any position at or beyond the list size is typed as the loading row. Item
+ * flag is set, and any position at or beyond the list size is typed as the loading row. A change
+ * of the flag refreshes the attached list, after the layout pass if one is running. Item
  * holders get the data binding, a separately inflated view, the listener and a ViewBinderHelper
  * shared by all rows. Unlike the orientation-based choice in the sibling adapters, the spinner
  * layout follows the stored MEP/IIR preference.
@@ -33,13 +34,27 @@
 ) : RecyclerView.Adapter<BaseViewHolder<IIRTrackingListItem>>() {
 
     /**
-     * Adds a loading row after the items while true; read only by getItemCount.
+     * Adds a loading row after the items while true. It is the value the rows reflect, and it
+     * changes only in applyRequestedProgress, together with a notify.
      */
     private var isShowProgress = false
+    /**
+     * The value last passed to setShowProgress; differs from isShowProgress only while a request
+     * waits for a layout pass to end.
+     */
+    private var isProgressRequested = false
     /**
      * A single instance shared by every item holder, so all rows use the same swipe bookkeeping.
      */
     private var mViewBinderHelper = ViewBinderHelper()
+    /**
+     * The view this adapter is attached to, or null; asked whether a layout pass is running.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Posted to the RecyclerView when the progress flag is set during a layout pass.
+     */
+    private val mApplyProgress = Runnable { applyRequestedProgress() }
 
     /**
      * Item holders call these for a row tap, the share and delete actions, and a swipe that should
@@ -53,6 +68,21 @@
         fun onDeleteClicked(trackingListItem: IIRTrackingListItem)
 
         fun onLogSwipeEvent()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The waiting callback is dropped with the view, so its request is settled here.
+        recyclerView.removeCallbacks(mApplyProgress)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        applyRequestedProgress()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IIRTrackingListItem> {
@@ -106,11 +136,28 @@
     }
 
     /**
-     * Stores the flag only; the new count shows once the RecyclerView next asks for it after a
-     * notify.
+     * Shows or hides the loading row and refreshes the list if the flag changes. Must be called on
+     * the main thread. Changes to the items themselves still need their own notify.
      */
     fun setShowProgress(isShowProgress: Boolean) {
-        this.isShowProgress = isShowProgress
+        isProgressRequested = isShowProgress
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Neither the row count nor a notify may interrupt a layout pass, so both wait.
+            recyclerView.post(mApplyProgress)
+        } else {
+            applyRequestedProgress()
+        }
+    }
+
+    /**
+     * Brings the rows in line with the last request; does nothing if they already are.
+     */
+    private fun applyRequestedProgress() {
+        if (isShowProgress == isProgressRequested) return
+        isShowProgress = isProgressRequested
+        // The list may have changed as well, so no single position can be reported safely.
+        notifyDataSetChanged()
     }
 
 }
